The lunar event test claims that the name comes from the level's registry, yet "Harvest Moon" could equally be derived from the id harvest_moon. The test should tell the two apart, and the documented raw-id text for an unregistered event should be checked too.

The init block registers two events, and both names are simply their ids in title case: blood_moon is "Blood Moon" and harvest_moon is "Harvest Moon". The only lunar assertion passes harvestMoon and expects "During the Harvest Moon", with a comment saying that the name does not come from the id. That assertion cannot prove the comment. A handler that ignored the registry, split the path on underscores and capitalised the words would produce the same line.

The remedy is a registered name that the id does not suggest. I give bloodMoon the name "Crimson Night" instead of adding a third event, because the registry then still holds two events and harvestMoon keeps its ordinary name and its existing assertion. With that fixture, LunarEventRequirement(bloodMoon) has to give "During the Crimson Night". A handler that worked from the id would give "During the Blood Moon" and fail, whereas under the present fixture that same wrong handler would pass for either event.

The KDoc on init also says that an event without a registration shows its raw id, but the lunar test never passes an unregistered event. I want a third id, enhancedcelestials:blue_moon, that is deliberately kept out of the events map, with the expected line "During the enhancedcelestials:blue_moon". It deserves its own test, so that a failure says at once whether the registry lookup or the fallback is broken. I compare the whole line because a loose check for blue_moon would let a lost namespace through.

The expected fallback text rests on the KDoc's words "raw id", which I read as namespace and path joined by a colon, inside the same "During the" phrase. That still has to be checked against the handler and its lang entry. The KDoc also needs a sentence on why bloodMoon has an odd name, otherwise someone will probably tidy it back to "Blood Moon" and weaken the test again.

@@ -36,13 +36,17 @@
     private val bloodMoon = class_2960("enhancedcelestials", "blood_moon")
     private val harvestMoon = class_2960("enhancedcelestials", "harvest_moon")
 
+    /** Left out of the registry below on purpose, so no name is known for it. */
+    private val blueMoon = class_2960("enhancedcelestials", "blue_moon")
+
     /**
      * The lunar-event handler reads names from the client level's registry, so the level is set
      * before each test. Without harvestMoon registered, its line would show the raw id instead of
-     * "Harvest Moon".
+     * "Harvest Moon". bloodMoon has a name that its id does not suggest, so a name derived from
+     * the id cannot pass for the registered one.
      */
     init {
-        val events = mapOf(bloodMoon to "Blood Moon", harvestMoon to "Harvest Moon")
+        val events = mapOf(bloodMoon to "Crimson Night", harvestMoon to "Harvest Moon")
             .mapValues { LunarEvent(LunarTextComponents(class_2561.method_43470(it.value))) }
         class_310.method_1551().field_1687 = class_638(class_5455(mapOf(EnhancedCelestialsRegistry.LUNAR_EVENT_KEY to class_2378(events))))
     }
@@ -99,8 +103,15 @@
 
     @Test
     fun `the lunar event is named by the level's registry`() {
-        // "Harvest Moon" comes from the registry filled in init, not from the id harvest_moon.
+        // "Crimson Night" can only come from the registry filled in init, not from the id
+        // blood_moon.
+        assertEquals(listOf("During the Crimson Night"), lines(LunarEventRequirement(bloodMoon)))
         assertEquals(listOf("During the Harvest Moon"), lines(LunarEventRequirement(harvestMoon)))
+    }
+
+    @Test
+    fun `a lunar event missing from the registry shows its raw id`() {
+        assertEquals(listOf("During the enhancedcelestials:blue_moon"), lines(LunarEventRequirement(blueMoon)))
     }
 
     @Test
